GetPrepareDataVehicleUseCase promises that one failing vehicle query yields a single error item while the other sources keep going. That holds only when the failure happens while a source is being collected. If a repository query throws at the moment it is called, invoke itself throws and the caller gets no flow, so the four healthy sources are lost too. A failure at call time should reach the collector as an error item for that source alone. Calling invoke should run no query; each should start when the returned flow is collected. Successful results and query arguments stay the same.

The five repository calls are written directly as arguments to merge. Kotlin evaluates arguments before entering the function, so all five run in order inside invoke, before there is a merged flow to return. Each call is followed by its own map and catch, which reads as though every source is fully isolated, but the catch operator only covers what happens upstream while the flow is collected. It has no hold on the expression that produces the flow in the first place.

That leaves a gap between what the comments say and what the code does. The comment in the getVehiclePassMtc block says a failure there emits one error item and ends only that source. It is true of a flow that fails during collection and false of a call that throws before returning one. The KDoc on invoke says that calling it only builds the merged flow, which is also only partly right, because any work a query does before handing back its flow happens during invoke.

Whether the repository really does such work I still have to check in VehicleRepositoryImpl. The fact that invoke is a suspend function suggests that at least some of those methods probably suspend, and a suspending method that prepares a request can easily throw before returning. If they do suspend, there is a second cost: the calls wait for each other, one after another, although the point of merge is to run the sources side by side.

Take an example where getTransOnlyEtagToMtc is called with dateFrom "2024-05-10" and dateTo "2024-05-01" and throws an IllegalStateException straight away. Under the present lines getAccumulatedVehicle has already returned its flow, the second call throws, and invoke rethrows to its caller. The remaining three queries are never called, nothing is collected, and the dashboard receives zero items. With the call postponed until collection, the same exception lands in the catch of that source: the collector gets one error item, and the other four sources deliver their partial results as usual.

Now take a getVehiclePassMtc that returns a flow normally but fails while it is being collected. Today its catch emits one error item and the other sources carry on. Under the new lines the exception travels through one more flow on its way to the same catch, and the outcome is the same single error item. So the change extends the existing guarantee to the earlier moment without altering the case that already works.

The fix is a small private helper, querySource, which takes the query as a suspend lambda and returns flow { emitAll(query()) }. Since the body of flow runs only on collection, the repository call moves inside the region that the downstream catch covers. The map and catch chains after each source stay as they are, so the items keep their form. A suspend lambda accepts both plain and suspending repository methods, which means I do not depend on which of them suspend.

I considered a try block around each call that falls back to a flow with an error item. It would repeat the error handling in a second form for every source, and the calls would still run one by one inside invoke. A single catch on the merged flow is worse: a call that throws while the arguments are evaluated would still escape it, and a failure during collection would end all the sources at once. Writing flow and emitAll inline five times would work, but the reason for the deferral deserves one explanation in one place, and a generic function also settles the element type from the lambda's return value.

Cancellation needs a moment's thought, because a suspending call now sits under catch. When the collecting coroutine is cancelled, the catch operator rethrows the cancellation and does not pass it on as an item, so leaving the screen should not create a spurious error. Any other exception from the query, including one thrown before its first suspension, becomes an error item just as a collection failure does.

Callers see two differences in timing. The queries run in the context of whoever collects, and collecting the returned flow a second time calls them again. VehicleManagementViewModel calls invoke with the two dates and the filter model, and that call compiles unchanged because the signature, including suspend, stays. It also receives an AppDispatchers, so it probably chooses a dispatcher for this work; I want to check that the choice also covers collection, in case a query does blocking work before returning its flow.

The arguments are not part of this. The accumulated query keeps receiving the local type, and the other four keep receiving filterModel.type, as the comment above merge describes. The KDoc and the comment in the getVehiclePassMtc block do need rewording, so that they state that the call itself is covered.

A test should make one repository method throw when it is called, assert that invoke returns normally, and then collect four partial successes and exactly one error. It should not assert an order, since merged items arrive as they come. Running it once for each of the five methods guards against a source that is left outside the helper. A further test should check that no repository method is called before collection begins, and another that a flow failing midway still gives one error item. The constructor takes VehicleRepositoryImpl itself, so these tests probably need a mock of that class.

@@ -13,13 +13,17 @@
 import com.ralvano.dashboard.features.data.model.Resource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
 class GetPrepareDataVehicleUseCase(private val repositoryCRM: VehicleRepositoryImpl) {
     /**
-     * Calling this only builds the merged flow; merge is cold, so the five sources are collected
-     * only when the returned flow is collected.
+     * Calling this only builds the merged flow; no repository query is called here. The five
+     * queries are called, and their flows collected, only when the returned flow is collected.
+     * A query that throws when called therefore reaches the collector as an error item, and the
+     * caller of invoke gets no exception from it.
      */
     suspend operator fun invoke(
         dateFrom: String,
@@ -32,7 +36,9 @@
         // Only the accumulated query drops the type; the four other sources below always receive
         // filterModel.type, even for custom or entered dates.
         return merge(
-            repositoryCRM.getAccumulatedVehicle(dateFrom, dateTo, type)
+            querySource {
+                repositoryCRM.getAccumulatedVehicle(dateFrom, dateTo, type)
+            }
                 .map { Resource.success(data = PrepareVehicleData(vehicleIndicator = it)) }
                 .catch { err ->
                     emit(
@@ -42,7 +48,9 @@
                         )
                     )
                 },
-            repositoryCRM.getTransOnlyEtagToMtc(dateFrom, dateTo, filterModel.type)
+            querySource {
+                repositoryCRM.getTransOnlyEtagToMtc(dateFrom, dateTo, filterModel.type)
+            }
                 .map { Resource.success(data = PrepareVehicleData(transOnlyEtagToMtc = it)) }
                 .catch { err ->
                     emit(
@@ -52,7 +60,9 @@
                         )
                     )
                 },
-            repositoryCRM.getVehicleByTicket(dateFrom, dateTo, filterModel.type).map {
+            querySource {
+                repositoryCRM.getVehicleByTicket(dateFrom, dateTo, filterModel.type)
+            }.map {
                 // Each item passes only one PrepareVehicleData argument, so the collector tells
                 // sources apart by which field was set.
                 Resource.success(
@@ -66,9 +76,12 @@
                     )
                 )
             },
-            repositoryCRM.getVehiclePassMtc(dateFrom, dateTo, filterModel.type).map {
-                // The catch follows map on this flow alone, so a failure here emits one error item
-                // and ends only this source while merge keeps the others running.
+            querySource {
+                repositoryCRM.getVehiclePassMtc(dateFrom, dateTo, filterModel.type)
+            }.map {
+                // The catch follows map on this flow alone and also covers the query call inside
+                // querySource, so a failure in either emits one error item and ends only this
+                // source while merge keeps the others running.
                 Resource.success(
                     data = PrepareVehicleData(vehiclePassMtcs = it)
                 )
@@ -80,7 +93,9 @@
                     )
                 )
             },
-            repositoryCRM.getVehicleCancel(dateFrom, dateTo, filterModel.type).map {
+            querySource {
+                repositoryCRM.getVehicleCancel(dateFrom, dateTo, filterModel.type)
+            }.map {
                 // Error items carry data = null, so an error does not show which of the five
                 // sources failed.
                 Resource.success(
@@ -96,4 +111,13 @@
             },
         )
     }
+
+    /**
+     * Postpones the call of query until the resulting flow is collected. A catch placed after this
+     * flow then handles an exception thrown by the call itself as well as one thrown while the
+     * flow it returns is collected.
+     */
+    private fun <T> querySource(query: suspend () -> Flow<T>): Flow<T> = flow {
+        emitAll(query())
+    }
 }
